Opening a map from a context or a fragment always marks the place with a pair of empty quotes as its name, so users cannot tell what the pin stands for. Callers should be able to give the place a name. Existing calls must behave as they do today.

Both `openMap` helpers build the same geo address, centred on the coordinates and searching for them, and both end the query with a fixed `('')`. The text in the brackets is where the pin's name goes, so it is always two quote marks. The functions take only `lat` and `lng`, which leaves a caller who knows the name of the place no way to pass it on.

I add an optional third parameter, `label`, to both functions, with null as its default. The `Context` and `Fragment` versions must agree on what goes between the brackets, so that decision sits in one small private helper instead of being written twice. Separate functions for named places would repeat the whole intent and its exception handling. `@JvmOverloads` keeps the two-argument form on the JVM, so any Java callers are not forced to change.

The name is free text inside a query, so it has to be encoded. A raw `&` could end the `q` value early, and a `#` would start a fragment. `Uri.encode` handles both, and spaces as well. It leaves round brackets alone, so a name such as `Cafe (North)` keeps its inner brackets; map apps probably cope with that, but it is worth trying on a device. A null or blank name falls back to the two quotes, because a pin called by a few spaces helps nobody.

With 12.5 and 77.25 the present code gives `geo:12.5,77.25?q=12.5,77.25('')`, and the same call still gives exactly that. Adding the name `Tea & Toast` gives `geo:12.5,77.25?q=12.5,77.25(Tea%20%26%20Toast)`. A test should pin down the address in the started intent for no name, a blank name and a name with an ampersand, from both receivers. The comment above the `Context` version also needs to describe the name.

@@ -654,11 +654,13 @@
 /**
  * Builds a geo URI centred on the coordinates and also searches for them. A null coordinate is
  * printed as "null". When no app handles the intent, a long toast is shown; other exceptions are
- * ignored.
- */
-fun Context.openMap(lat: Double?, lng: Double?) {
+ * ignored. The optional label is the name given to the pin; without one the name is a pair of
+ * empty quotes.
+ */
+@JvmOverloads
+fun Context.openMap(lat: Double?, lng: Double?, label: String? = null) {
     try {
-        val uri = "geo:$lat,$lng?q=$lat,$lng('')"
+        val uri = "geo:$lat,$lng?q=$lat,$lng(${getPinLabel(label)})"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
@@ -668,9 +670,18 @@
     }
 }
 
-fun Fragment.openMap(lat: Double?, lng: Double?) {
+/**
+ * Encodes the label for use inside a geo query, so characters such as "&" or "#" do not cut the
+ * query short. A null or blank label gives a pair of empty quotes.
+ */
+private fun getPinLabel(label: String?): String {
+    return if (label.isNullOrBlank()) "''" else Uri.encode(label)
+}
+
+@JvmOverloads
+fun Fragment.openMap(lat: Double?, lng: Double?, label: String? = null) {
     try {
-        val uri = "geo:$lat,$lng?q=$lat,$lng('')"
+        val uri = "geo:$lat,$lng?q=$lat,$lng(${getPinLabel(label)})"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
